Picking or cancelling a topic in the bottom sheet leaves the selection half updated. The sheet's own fields change, but `CreationEditDialog` keeps the id it had when the sheet was opened. Tapping a row that holds no topic is also treated as a cancel, so the host silently loses its current pick. Every pick or cancel should reach `CreationEditDialog` as well as the host, and a tap on a row without a topic should do nothing and leave the sheet open. The cancel row should match the current selection whenever the list is displayed.

The sheet keeps its selection in `selectedTopicId` and `selectedTopicTitle`, and the id has a second holder, `CreationEditDialog`. The comment on `setSelectedTopic` says that this function forwards the id there. The cancel listener and the item tap handler do not use that function. Both assign the two fields directly, invoke `onTopicSelected` and dismiss. So the id reaches `CreationEditDialog` when the host opens the sheet, but not when the user changes the selection inside it.

Suppose the host opens the sheet with id 42 and the user taps the cancel button. Under the present lines `selectedTopicId` becomes null and the host receives `(null, null)`, yet `CreationEditDialog` still holds 42. If the user instead taps a topic with id 7, the host receives 7 and its title, while `CreationEditDialog` again stays at 42. With the new lines it receives null in the first case and 7 in the second, before the host callback runs.

The save-success activity calls `setSelectedTopic` right after constructing the sheet, so a later opening probably overwrites the stale id. That hides the problem for that caller, but only from the next opening on. Anything that reads the id from `CreationEditDialog` in between gets the old topic. Relying on every host to repair this in its callback would spread the duty around, when the sheet already knows how to forward the id.

The second fault is in `onSimpleItemChildClick`. It casts the item to `TopicBaseInfo` with a safe cast, separately for the id and for the title. When the cast fails, both values become null and still go to `onTopicSelected`, which makes the tap indistinguishable from a cancel. With 42 selected, such a tap gives the host `(null, null)` and closes the sheet, although the user never asked to clear anything. The row is even marked as chosen first. With the new lines the handler returns before any of that, so 42 stays selected, the callback is not invoked and the sheet remains open.

I do the cast once, at the top of the handler, and return if it yields null. Dismissing without calling the host would also protect the selection, but a sheet that closes with no result looks like a completed pick. Staying open is clearer, because the user can simply tap a real topic. The mark on the row moves below this check, so only a row that really becomes the selection is marked.

For the first fault I add a private `applySelectionAndDismiss`, which calls `setSelectedTopic`, then `onTopicSelected`, then `dismiss`. Both user actions go through it. Adding a `CreationEditDialog` call to each handler would be shorter, but it would keep two copies of the same sequence, and that duplication makes a step like the forwarding easy to miss. Invoking the host callback from `setSelectedTopic` itself would be wrong, because the host calls that function to supply the initial selection and should not be notified of its own value.

The order inside the helper matters. The selection is stored and forwarded before the callback, so a host that looks at either place from within `onTopicSelected` finds the new value. If a host already forwards the id itself in the callback, it writes the same id again, which should be harmless. The arguments passed to the host for a real topic or a cancel are the same as before.

The cancel row has a related weakness. `onViewCreated` shows or hides it according to the id, but for a non-empty list state the observer only ever makes it visible when a selection exists, and never hides it. If the selection is cleared while the sheet is up, which the public fields and `setSelectedTopic` allow, the next non-empty list state leaves the row on screen. I move the existing null and 0L test into `updateCancelRow` and call it from both places, so a non-empty list state can hide the row as well as show it.

That call sits after the `Empty` handling has returned, next to the lines that make the refresh layout visible and the placeholder gone, so it does not bring the row back over the error placeholder. `updateCancelRow` uses `requireView()`, as the old code in both places did. In the observer it now also runs without a selection, but the observer is tied to the fragment and only fires once it is started, when the view exists. I do not make `setSelectedTopic` refresh the row at once, because it is meant to run before there is a view.

A test should open the sheet with 42, cancel, and check that the host gets `(null, null)` and `CreationEditDialog` holds null. Another should tap a topic with id 7 and find 7 in both places. A third should tap an item that is not a `TopicBaseInfo` and confirm that the callback is never invoked, the sheet stays open and 42 is kept. For the row, ids null and 0L should leave it gone after a list state arrives, and 42 should leave it visible.

@@ -4,7 +4,8 @@
  * the callback before the view is created. onViewCreated then sets up the list, footer and cancel
  * row, starts the first fetch and subscribes to the LiveData. Each emitted state either swaps the
  * list for an error placeholder or updates the adapter data, footer and refresh layout. Tapping an
- * item or the cancel row calls the callback and dismisses the sheet.
+ * item or the cancel row stores the new selection, calls the callback and dismisses the sheet. A
+ * tap on an item that holds no topic is ignored.
  */
 package com.bytedance.tutor.creation.fragment
 
@@ -67,8 +68,10 @@
     var onTopicSelected: ((topicId: Long?, title: String?) -> Unit)? = null
 
     /**
-     * Also forwards the id to CreationEditDialog. Call this before the view is created, because
-     * onViewCreated reads selectedTopicId to decide whether the cancel row is shown.
+     * Stores the selection and forwards the id to CreationEditDialog. The host calls this before
+     * the view is created, because onViewCreated reads selectedTopicId to decide whether the
+     * cancel row is shown. A pick or cancel in the sheet goes through here too, so
+     * CreationEditDialog always holds the same id as this fragment.
      */
     fun setSelectedTopic(topicId: Long?, topicTitle: String?) {
         selectedTopicId = topicId
@@ -102,18 +105,11 @@
         removeHeaderViews()
         // Clears the selection and notifies the host with nulls before dismissing.
         requireView().findViewById<TextView>(R.id.cancel_choose_btn).setBlockingClickListener {
-            selectedTopicId = null
-            selectedTopicTitle = null
-            onTopicSelected?.invoke(null, null)
-            dismiss()
+            applySelectionAndDismiss(null, null)
         }
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.topic_recycler).setNestedScrollingEnabled(false)
         // For example, an id of 0L or null hides the cancel row, and an id of 42 shows it.
-        if (selectedTopicId == null || selectedTopicId == 0L) {
-            requireView().findViewById<RelativeLayout>(R.id.cancel_topic_container).makeGone()
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.cancel_topic_container).makeVisible()
-        }
+        updateCancelRow()
     }
 
     var selectedIndex: Int? = null
@@ -151,6 +147,29 @@
         }
     }
 
+    /**
+     * Handles a choice made in the sheet: a picked topic, or a cancel when both arguments are
+     * null. The selection is stored and forwarded before the host is told, so the host sees the
+     * new value everywhere from within its callback.
+     */
+    private fun applySelectionAndDismiss(topicId: Long?, topicTitle: String?) {
+        setSelectedTopic(topicId, topicTitle)
+        onTopicSelected?.invoke(topicId, topicTitle)
+        dismiss()
+    }
+
+    /**
+     * Shows the cancel row for a real selection and removes it when the id is null or 0L.
+     */
+    private fun updateCancelRow() {
+        val cancelRow = requireView().findViewById<RelativeLayout>(R.id.cancel_topic_container)
+        if (selectedTopicId == null || selectedTopicId == 0L) {
+            cancelRow.makeGone()
+        } else {
+            cancelRow.makeVisible()
+        }
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.topic_recycler)
         recyclerView.adapter = adapter
@@ -167,16 +186,12 @@
                 view: View?,
                 position: Int
             ) {
-                // Marks the tapped row as chosen before the sheet closes. If the item is not a
-                // TopicBaseInfo, both id and title become null, so the host gets the same
-                // arguments as a cancel.
+                // If the item is not a TopicBaseInfo, the tap is ignored: the sheet stays open and
+                // the current selection is kept.
+                val topic = adapter?.getItem(position) as? TopicBaseInfo ?: return
+                // Marks the tapped row as chosen before the sheet closes.
                 view?.findViewById<CreationTopicItemView>(R.id.topic_view)?.setTopicIsChoose(true)
-                selectedTopicId =
-                    (adapter?.getItem(position) as? TopicBaseInfo)?.topicId
-                selectedTopicTitle =
-                    (adapter?.getItem(position) as? TopicBaseInfo)?.topicTitle
-                onTopicSelected?.invoke(selectedTopicId, selectedTopicTitle)
-                dismiss()
+                applySelectionAndDismiss(topic.topicId, topic.topicTitle)
             }
         })
 
@@ -235,11 +250,9 @@
             }
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
             view?.findViewById<TutorBaseEmptyView>(R.id.emptyView)?.visibility = View.GONE
-            // Brings the cancel row back after the Empty path hid it, but only when a real
-            // selection exists.
-            if (selectedTopicId != null && selectedTopicId != 0L) {
-                requireView().findViewById<RelativeLayout>(R.id.cancel_topic_container).makeVisible()
-            }
+            // The Empty path hides the cancel row, so its visibility is set again here from the
+            // current selection.
+            updateCancelRow()
             when (newState.currentState) {
                 // HasMore replaces the data, drops any footer and stops loading without marking
                 // the end, so load-more keeps working.
